Checked rows in the module-management list show a rearrange handle, but pressing it does nothing: the row only reports taps, and only when unchecked. Nothing tells the list that the user wants to drag a module, so reordering cannot start from the handle. Pressing the handle should announce a drag request, carrying the row and its module, through the same event bus as taps.

Today `bind` splits rows on `data.checked`. A checked row cross-fades `rightArrow` out and `handleRearrange` in, then calls `clearClick()`, so it stops reacting to taps. An unchecked row gets a click listener that posts a `ModuleSelectedEvent` and cross-fades the arrow back in. The handle is an `ImageView` with no listener of any kind. `releaseResources` only clears the label and the row's click listener and makes the arrow visible again. The handle therefore looks interactive on checked rows but reports nothing. Whoever owns the list, probably the presenter that already subscribes to `ModuleSelectedEvent`, has no signal for starting a drag.

I want to report the press the same way taps are reported: a small public event class nested next to `ModuleSelectedEvent`, posted on the default `EventBus`. A drag helper such as `ItemTouchHelper.startDrag` needs the view holder itself, not just the data. So the event carries the holder alongside the module. I could route this through a callback passed into the constructor, but the factory only builds the holder from a `View`. Everything else in this class talks outward through the bus, so an event keeps construction unchanged and matches the existing pattern.

The listener is a touch listener on `handleRearrange`, not a click listener. Drags should begin as soon as the finger goes down, not on release. It posts on `ACTION_DOWN` and returns true so the handle keeps the gesture. Other actions return false. Because `bind`'s parameter is not final, I capture it in a final local for the anonymous class, mirroring how `setItemClick` takes a final argument. The event uses the same double-brace initialiser style as the tap event, with `ModuleManagementChildViewHolder.this` for the holder.

The unchecked branch must clear the handle's touch listener. Otherwise a holder that was bound checked and then rebound unchecked would keep posting drag requests from a faded-out handle. `releaseResources` clears it too, so recycled holders start clean. Its comment gets a short addition to say so. The hidden block stays as it is: it only touches the row click and the arrow. A checked, hidden row still shows its handle and can be dragged. The header comment and the comment above the checked branch both claim the handle has no interaction, so both get corrected. `MotionEvent` needs an import.

Example: for a checked item, pressing the handle today produces no event at all. With the new lines, `ACTION_DOWN` posts a drag-request event whose `holder` is this view holder and whose `module` is that item, and the touch is consumed. For an unchecked item, pressing where the handle sits posts nothing, because its listener is null. A tap on the row still posts `ModuleSelectedEvent` as before. A test should pin down exactly that: one event on down for checked rows, none for unchecked or released holders, and unchanged tap behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one configurable module row in the module-management list and reports taps on it through
  * the default EventBus. Per item, bind either shows a navigation arrow and posts a
- * ModuleSelectedEvent on click, or shows a rearrange handle with no click handling.
- * releaseResources undoes the per-item state before the holder is reused.
+ * ModuleSelectedEvent on click, or shows a rearrange handle with no click handling that posts a
+ * ModuleDragRequestedEvent when pressed. releaseResources undoes the per-item state before the
+ * holder is reused.
  */
 package ca.torvotix.modulesmanagement.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
    * Posted on a row tap; module is the item that was bound to the tapped row.
    */
   public static class ModuleSelectedEvent {
+    public ModuleItem module;
+  }
+
+  /**
+   * Posted when the rearrange handle of a checked row is pressed; holder is the view holder whose
+   * drag should start and module is the item bound to it.
+   */
+  public static class ModuleDragRequestedEvent {
+    public ModuleManagementChildViewHolder holder;
     public ModuleItem module;
   }
 
@@ -74,13 +85,28 @@
       textLabel.setText(R.string.module_management_footer_item_text);
     }
 
-    // Checked rows cross-fade the arrow out and the drag handle in, and stop reacting to taps;
-    // unchecked rows do the reverse and become tappable.
+    // Checked rows cross-fade the arrow out and the drag handle in, stop reacting to taps and
+    // request a drag when the handle is pressed; unchecked rows do the reverse and become tappable.
     if (data.checked) {
       ViewCrossfader.crossfade(rightArrow, handleRearrange, 300);
       clearClick();
+      final ModuleItem draggedItem = data;
+      handleRearrange.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            EventBus.getDefault().post(new ModuleDragRequestedEvent() {{
+              this.holder = ModuleManagementChildViewHolder.this;
+              this.module = draggedItem;
+            }});
+            return true;
+          }
+          return false;
+        }
+      });
     } else {
       setItemClick(data);
+      handleRearrange.setOnTouchListener(null);
       ViewCrossfader.crossfade(handleRearrange, rightArrow, 300);
     }
     ThemeTintUtils.tintImageWithTheme(rightArrow);
@@ -96,9 +122,10 @@
   @Override
   public void releaseResources() {
     // Restores the arrow that a hidden item may have hidden, so a recycled holder starts from the
-    // visible state that bind expects.
+    // visible state that bind expects, and drops any drag listener left on the handle.
     childLabel.setText("");
     this.itemView.setOnClickListener(null);
+    handleRearrange.setOnTouchListener(null);
     rightArrow.setVisibility(View.VISIBLE);
   }
 }
